Large game packages are only downloaded over mobile data after the user confirms it, but that rule is applied only at the moment a download starts. A large package that starts on Wi-Fi keeps downloading after the device drops to mobile data, which can use a lot of the user's data allowance without asking. When the network leaves Wi-Fi, such a download should pause. When Wi-Fi returns, it should resume on its own. Downloads the user already agreed to run over mobile data, small packages, web downloads and pauses the user made should not be affected.

Today the size rule lives only in `startHallFlow`. If `NativeInterface.getInternetStatus()` is not "WIFI" and `model.isTooLager()` is true, the model goes to `showReconfirmDialog`, which posts `DownloaderEvent` code 1. Otherwise it goes straight to `download`. The check runs once. `onInternetChange` reacts to network changes, but its only job is to start `silentDownload` once per switch to Wi-Fi, and it resets `isStartAll` on any other status. Nothing looks at the explicit task when the network leaves Wi-Fi. So a large hall package started on Wi-Fi keeps going over mobile data, which is exactly what the confirmation dialog exists to prevent.

Take a large hall model started while the status is "WIFI". At present `startHallFlow` calls `download(model)`. If the status later reports anything else, `onInternetChange` logs "!WIFI", clears `isStartAll`, and the transfer runs on. With the new behaviour, the same report pauses the explicit task through `pauseExplicit`. When "WIFI" is reported again, `restartPaused` resumes it before `silentDownload` starts, because `isStartAll` was cleared on the way out. A small model started on Wi-Fi gives the same result as today under both versions: it is never tracked, so nothing is paused.

I have to remember which model needs this guard, because this class does not know what the current explicit task is. It can only ask `hasExplicitTask()` and `isExplicktTask(model)`. I will keep a field holding the last large hall model that reached `download` through `startHallFlow`. Because of the condition in that method, such a model can only get there on Wi-Fi. Models that go through the confirmation dialog are never recorded. In that case the user has agreed to mobile data, and `DialogUtils` calls `download` directly anyway. Small packages are not recorded either, because they may start on mobile data without asking. Web models pass through `startWebFlow` and clear the record, since the size rule has never applied to them.

A second flag records that the class itself made the pause. This is the main thing to get right. A Wi-Fi report must not resume a task the user paused by hand. So the pause path does nothing when `hasPause()` is already true, and the resume path acts only when the flag is set. The flag is cleared on every Wi-Fi report, whether or not a resume happens, so a stale flag cannot fire on a later switch.

The recorded model can go stale: the task may finish, be cancelled, or be replaced. I do not store anything about the task's state myself. Before pausing or resuming, I check `hasExplicitTask()` and `isExplicktTask(wifiOnlyModel)`. If the task has changed, the pause path drops the record. `isExplicktTask` is the same comparison `interceptStart` already uses to recognise the running URL, so it means the same thing in both places.

I considered posting `DownloaderEvent` code 1 again on the switch, so the user could choose on the spot. The handler for that code calls `download` with the model. Here the model would already be the explicit task, and that path is probably not meant to handle it. I also have no message string for a toast apart from the unrelated "other task cannot start" text. Pausing without a prompt and resuming on Wi-Fi needs only calls the notification code already makes, `pauseExplicit` and `restartPaused`. It also leaves the user's notification controls as they are.

`interceptStart` needs one adjustment. When the same URL is started again while paused, it calls `restartPaused`. That is a deliberate resume by the user, so the flag is cleared. If the resume happens off Wi-Fi, the record is dropped too: starting the package again on mobile data counts as consent, and leaving the record would pause it again on the next mobile report. A resume on Wi-Fi keeps the record, so the guard still applies later. Everything else that branch does is unchanged. It still returns true, it still posts code 2 for a running task, and its comment stays accurate.

The branch of `interceptStart` that lets a different model through while the current one is paused ends in `startHallFlow`. There `download` drops the paused task, so the new model's recording also resets the flag. A paused task that has been dropped must not be resumed later. If that new model goes through the confirmation dialog instead, nothing is recorded. In that case the later resume check fails on `isExplicktTask` once the task has been replaced.

`onDownloaderProgressDialogClose` cancels the explicit task when `apkclose` is "1". It clears both fields at the same time, so a cancelled task is no longer tracked.

The two places that compare the status with "WIFI" will share a small helper. The check in `interceptStart` also needs the same comparison, and one definition keeps all of them agreeing on what counts as Wi-Fi.

Inside `onInternetChange`, the resume runs before `silentDownload`. The explicit task is the one the user is watching, so it gets going again first. The existing `isStartAll` handling stays as it is in both branches. The pause call comes after the flag reset in the non-Wi-Fi branch. A repeated non-Wi-Fi report is harmless: after the first pause `pausedByNetwork` is true, so the pause path returns at once. A repeated Wi-Fi report finds the flag already cleared.

There is one gap left. If the class pauses a task and the user then resumes and pauses it again from the notification, the flag is still set when Wi-Fi returns, and the task resumes. That path calls `restartPaused` and `pauseExplicit` on the base class directly and never passes through here. Covering it would need a hook in `BaseDownloader`, which is outside this file's job. I will keep the class comment's promise narrow: it only mentions pauses the user made before the switch.

The class comment changes to describe the new pause and resume, and the two new fields get comments in the same style as `isStartAll`. Callers see no signature changes. `start`, `onInternetChange` and `onDownloaderProgressDialogClose` keep their shapes, and `CenterFg` keeps calling `onInternetChange` the same way.

Tests should pin down several cases:
- A large hall model started on Wi-Fi, followed by a non-Wi-Fi report, calls `pauseExplicit` exactly once. A second non-Wi-Fi report does not call it again. The next Wi-Fi report calls `restartPaused` once.
- With a small model, a web model, or a large model confirmed on mobile data, a non-Wi-Fi report pauses nothing.
- A task the user had already paused before the switch is not resumed on Wi-Fi.
- After the task finishes or is replaced, network reports have no effect on it.
- `silentDownload` still runs once per switch to Wi-Fi, as before.

@@ -2,8 +2,10 @@
  * Singleton, built on first access, that adds start-up rules on top of BaseDownloader. start runs
  * interceptStart against the current explicit task first. Web models then go straight to download.
  * Other models are downloaded unless the network is not Wi-Fi and the package is large, in which
- * case DownloaderEvent code 1 is posted for confirmation. onInternetChange starts silent
- * downloading once per switch to Wi-Fi.
+ * case DownloaderEvent code 1 is posted for confirmation. A large package that starts on Wi-Fi
+ * without that confirmation is paused when the network leaves Wi-Fi and resumed when Wi-Fi comes
+ * back, unless the user had paused it before the switch or it was replaced or cancelled.
+ * onInternetChange starts silent downloading once per switch to Wi-Fi.
  */
 package com.dalsalia.protostar.util.download;
 
@@ -26,6 +28,18 @@
      * repeated Wi-Fi reports trigger silentDownload only once per switch.
      */
     private boolean isStartAll = false;
+
+    /**
+     * The large hall model last started on Wi-Fi without a mobile-data confirmation. Only this
+     * task is paused when the network leaves Wi-Fi; null when no such task is tracked.
+     */
+    private DownloadModel wifiOnlyModel;
+
+    /**
+     * Set when onInternetChange paused wifiOnlyModel itself, so only that pause is undone when
+     * Wi-Fi returns and a pause made by the user is left alone.
+     */
+    private boolean pausedByNetwork = false;
 
     private Downloader() {
     }
@@ -62,6 +76,11 @@
                     EventBus.getDefault().post(event);
                     return true;
                 } else {
+                    pausedByNetwork = false;
+                    if (!isWifi()) {
+                        // Resuming on mobile data by hand counts as consent to use it.
+                        wifiOnlyModel = null;
+                    }
                     restartPaused();
                 }
             } else {
@@ -76,15 +95,24 @@
     }
 
     private void startHallFlow(DownloadModel model) {
-        if (!TextUtils.equals("WIFI", NativeInterface.getInternetStatus()) && model.isTooLager()) {
+        if (!isWifi() && model.isTooLager()) {
             showReconfirmDialog(model);
         } else {
+            // A large package only gets here on Wi-Fi, so it must not go on over mobile data.
+            wifiOnlyModel = model.isTooLager() ? model : null;
+            pausedByNetwork = false;
             download(model);
         }
     }
 
     private void startWebFlow(DownloadModel model) {
+        wifiOnlyModel = null;
+        pausedByNetwork = false;
         download(model);
+    }
+
+    private boolean isWifi() {
+        return TextUtils.equals("WIFI", NativeInterface.getInternetStatus());
     }
 
     private void showReconfirmDialog(DownloadModel model) {
@@ -99,6 +127,8 @@
     public void onDownloaderProgressDialogClose(DownloadModel model) {
         if (TextUtils.equals(model.apkclose, "1")) {
             cancelExplicit();
+            wifiOnlyModel = null;
+            pausedByNetwork = false;
         }
     }
 
@@ -122,8 +152,9 @@
     }
 
     public void onInternetChange() {
-        if (TextUtils.equals("WIFI", NativeInterface.getInternetStatus())) {
+        if (isWifi()) {
             Log.i(TAG, "WIFI");
+            resumeNetworkPaused();
             if (!isStartAll) {
                 isStartAll = true;
                 silentDownload();
@@ -133,6 +164,44 @@
             if (isStartAll) {
                 isStartAll = false;
             }
+            pauseWifiOnly();
+        }
+    }
+
+    /**
+     * Pauses the running explicit task when it is the large package started on Wi-Fi, so leaving
+     * Wi-Fi does not carry it on over mobile data without a confirmation.
+     */
+    private void pauseWifiOnly() {
+        if (wifiOnlyModel == null || pausedByNetwork) {
+            return;
+        }
+        if (!hasExplicitTask() || !isExplicktTask(wifiOnlyModel)) {
+            // Finished, cancelled or replaced since it started.
+            wifiOnlyModel = null;
+            return;
+        }
+        if (hasPause()) {
+            // Already paused by the user; resuming it stays up to the user.
+            return;
+        }
+        Log.i(TAG, "pause explicit task off WIFI");
+        pausedByNetwork = true;
+        pauseExplicit();
+    }
+
+    /**
+     * Resumes the explicit task only if pauseWifiOnly paused it and it is still the paused task.
+     */
+    private void resumeNetworkPaused() {
+        if (!pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
+        if (wifiOnlyModel != null && hasExplicitTask() && isExplicktTask(wifiOnlyModel)
+                && hasPause()) {
+            Log.i(TAG, "resume explicit task on WIFI");
+            restartPaused();
         }
     }
 
